In the moderator stock list every row has a delete button, but tapping it does nothing because its click handler is empty. The button's visibility is also never set, so moderators who lack the stock-movement permission see it too, unlike the edit button. The screen hosting the list should be able to receive a delete request for the tapped stock, together with its row position. It should also be able to drop just that row once the deletion succeeds, without reloading the whole list. Until a screen handles deletes, the button should stay hidden rather than look usable.

Right now the moderator branch of onBindViewHolder sets up two buttons. The edit button is shown or hidden depending on whether permissions contains the CAN_ADD_STOCK_MOVEMENTS value. Its click builds an Intent for EditStocksActivity and launches it through the caller's editStockLauncher. The delete button gets an OnClickListener whose onClick body is empty, and its visibility is never touched. So a moderator sees whatever the layout declares for that button, and tapping it has no effect. That holds whether or not the moderator is allowed to change stock.

The adapter itself should not perform the deletion. It holds a Context, a ListStockViewModel and the launcher, but nothing in it talks to a server. Guessing at a view model method that might delete a stock would mean calling code I have not seen. The edit button already sets the pattern: the adapter reports the intent outward and the owner of the screen does the work. I follow that with a small public callback interface nested in the adapter. It receives the Stock and its position, and the caller registers it through a setter. The fragment that owns the adapter is the natural implementer, because it already constructs the adapter and refills it with removeAll and setData.

Going through the view model instead is an option the constructor parameter suggests, but listStockViewModel is stored and never used here. I do not know what it exposes, and tying the adapter to a particular method on it would be a guess. A listener keeps the adapter ignorant of how deletion happens. The caller can confirm with the user, call the backend, and only then touch the list.

Once the caller has deleted a stock, the only refresh this adapter's own methods offer is removeAll followed by setData. That rebuilds everything and loses the scroll position. I therefore add a removeStock method that takes a position, removes that entry from data and calls notifyItemRemoved for it. It returns false and changes nothing when the position is below zero or not less than data.size(), so a stale position from a slow network reply cannot throw. I deliberately do not remove the row at tap time: if the server refuses, the row would vanish while the stock still exists.

Visibility needs two conditions. The delete button should follow the same permission rule as edit, so I read the permission once into a local canChangeStock and use it for both buttons. The edit logic stays exactly as it was. Delete is shown only when canChangeStock is true and a listener is registered, and set to GONE otherwise. Because the setter can be called after rows are already bound, it calls notifyDataSetChanged so existing rows pick up the new visibility. Passing null hides the button again.

The position passed to the listener must be read when the tap happens, not when the row is bound. The position argument to onBindViewHolder becomes wrong as soon as an earlier row is removed with notifyItemRemoved, because the rows after it are not rebound. Inside the click handler I call holder.getAdapterPosition(). I return early if it is RecyclerView.NO_POSITION, if it is not less than data.size(), or if the listener has been cleared since the bind. Otherwise I pass data.get(current) and current. The holder parameter is never reassigned, so the anonymous class can capture it.

The regular layout is untouched. Its branch only binds delivred and brocked and never reads holder.delete, which may well be null there since the view is looked up by id in whichever layout was inflated. All the new button handling stays inside the isModerator branch, as the existing delete code already does.

Take three stocks A, B, C, a moderator holding the permission, and a registered listener. Today tapping delete on B does nothing. With the new lines the listener receives B and 1. If it then calls removeStock(1), data becomes A, C and notifyItemRemoved(1) animates B away. Tapping delete on C now reports C and 1, not the 2 it was bound with, because the position is read at click time. A later removeStock(2) on the two-element list returns false and leaves A and C in place.

For the same list with a moderator who lacks the permission, the edit button is GONE as before and delete is now GONE as well. With the permission but no listener registered, delete is also GONE. That is a visible difference for the one existing screen: it constructs the adapter and never registers a listener, so its dead delete button disappears until that screen opts in. I consider that an improvement over a control that silently does nothing.

Several comments need to follow. The class header says edits go through the launcher and that setData and removeAll both refresh the whole list. I extend it to say deletions go to the caller's listener and that removeStock refreshes only the removed row. The old comment above the edit permission check talks only about the edit button, so it becomes a comment covering both buttons and the listener condition. The new field, setter, method and interface each get a short doc comment in the file's existing style. The comment on getData about the live list stays true: removeStock mutates the same list and notifies on its own.

No new imports are needed. Stock, View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the adapter already extends. setData, removeAll, getData and the three-argument constructor keep their signatures and behaviour, so the fragment's existing calls compile and behave as before.

A test should pin down a few cases. For a moderator with the permission and a listener, a delete tap reports the current stock and position. After removeStock on an earlier row, a tap on a later row reports its shifted position. removeStock with -1 or with data.size() returns false and leaves the list unchanged. The delete button is GONE when the permission is missing, and also when no listener is set, and registering a listener after binding makes it visible. A non-moderator user should bind exactly as before, without touching the delete view.

@@ -2,8 +2,10 @@
  * Shows stock records in a RecyclerView, picking a layout once from the stored user's type. The
  * moderator layout shows the store name and a permission-gated edit button; the regular layout
  * shows delivered and broken counts instead. Every row shows the product title, initial quantity,
- * remainder and add date. Edits open EditStocksActivity through the caller's launcher. The list
- * grows through setData and is emptied by removeAll, and both refresh the whole list.
+ * remainder and add date. Edits open EditStocksActivity through the caller's launcher; deletions
+ * are handed to the caller's delete listener, which decides whether to drop the row with
+ * removeStock. The list grows through setData and is emptied by removeAll, and both refresh the
+ * whole list; removeStock refreshes only the removed row.
  */
 package com.qualevo.delivery.adapters;
 
@@ -40,6 +42,10 @@
     ProgressDialog loadingDialog;
     private ListStockViewModel listStockViewModel;
     ActivityResultLauncher<Intent> editStockLauncher;
+    /**
+     * Receives delete requests from the moderator layout; while null, the delete button stays hidden.
+     */
+    private OnStockDeleteListener onStockDeleteListener;
     boolean isModerator = false;
     /**
      * Read once at construction; checked with contains against ModeratorPermission values.
@@ -54,6 +60,15 @@
         // the moderator layout.
         this.isModerator = Dao.getInstance(context).getUser().getType().equals("moderator");
         permissions = Dao.getInstance(context).getUserPermissions();
+    }
+
+    /**
+     * Sets who handles the delete button. Passing null hides the button again. The adapter does not
+     * remove the row itself; the listener calls removeStock once the deletion has succeeded.
+     */
+    public void setOnStockDeleteListener(OnStockDeleteListener onStockDeleteListener) {
+        this.onStockDeleteListener = onStockDeleteListener;
+        notifyDataSetChanged();
     }
     /**
      * Cleared by removeAll; nothing in this adapter adds to it.
@@ -80,9 +95,10 @@
             // container.
             holder.userNameContainer.setVisibility(View.VISIBLE);
             holder.client.setText(item.getStore());
-            // The edit button is shown only when the user holds the stock-movement permission, and
-            // is hidden again otherwise.
-            if (permissions.contains(ModeratorPermission.CAN_ADD_STOCK_MOVEMENTS.getValue())) {
+            // The edit and delete buttons are shown only when the user holds the stock-movement
+            // permission, and are hidden again otherwise. Delete also needs a listener to report to.
+            boolean canChangeStock = permissions.contains(ModeratorPermission.CAN_ADD_STOCK_MOVEMENTS.getValue());
+            if (canChangeStock) {
                 holder.edit.setVisibility(View.VISIBLE);
             } else {
                 holder.edit.setVisibility(View.GONE);
@@ -97,10 +113,20 @@
                     editStockLauncher.launch(intent);
                 }
             });
+            if (canChangeStock && onStockDeleteListener != null) {
+                holder.delete.setVisibility(View.VISIBLE);
+            } else {
+                holder.delete.setVisibility(View.GONE);
+            }
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the position at click time: rows removed since this bind shift it.
+                    int current = holder.getAdapterPosition();
+                    if (onStockDeleteListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    onStockDeleteListener.onDeleteStock(data.get(current), current);
                 }
             });
         } else {
@@ -136,6 +162,19 @@
     }
 
     /**
+     * Drops the row at position and refreshes only that row. Returns false, changing nothing, when
+     * position is outside the list.
+     */
+    public boolean removeStock(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy; changes to it need a notify call before the views reflect
      * them.
      */
@@ -149,6 +188,14 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Called when a moderator taps delete on a row. position is the row's place in the adapter at
+     * the moment of the tap.
+     */
+    public interface OnStockDeleteListener {
+        void onDeleteStock(Stock stock, int position);
     }
 
     public static class StockHolder extends RecyclerView.ViewHolder {
